When a reader collapses the replies under a community post, the feed forgets it as soon as the list is replaced, so after a refresh every collapsed thread is open again. The opposite also happens: a post shown without recent comments is treated as collapsed, so its first comments stay hidden even though nobody collapsed them.

Replies should be collapsed only where the reader chose it. That choice should follow the post when the list is replaced, or when the post arrives again in a later page or at the top, for as long as the feed's adapter exists. Nothing needs to be saved to disk.

The collapsed state of the nested replies list lives in `hiddenRepliesPositions`, a set of adapter positions. Two different things write to it today. The click on the comments count toggles the current position, which is a decision by the reader. Binding also adds the position of every post whose `recentComments` is null or empty, which is only a fact about the data. Once both are in the same set, nothing can tell them apart.

The first consequence shows up in `replacePosts`. It assigns a fresh `HashSet()`, which is right as far as positions go, because the old positions mean nothing in the new list. But the positions are the only record of what the reader collapsed, so the choice goes with them. Suppose the list holds posts with ids 41, 42 and 43, and the reader collapses 42, so the set is {1}. A replacement then delivers 44, 41, 42 and 43. The present code leaves the set empty, and the replies of 42 are open again.

The second consequence is in binding. Take a post at position 0 with no recent comments. The bind puts 0 into the set. Later `updatePost` stores a version of that post with one recent comment and calls for a rebind. The else branch now creates a `CommunityCommentsAdapter` and fills it, but `hiddenRepliesPositions.contains(0)` is still true, so both `repliesRecyclerView` and the view-all text are set to GONE. The comment is loaded and not shown until the reader taps the count, although the reader never collapsed anything.

The feed fragment calls `updatePost` and `updatePostComment` on this adapter, so a post gaining its first comment while it is on screen is an ordinary path. `updatePostComment` probably puts the new comment among the recent ones, in which case the person who has just commented on a quiet post is the one who does not see the result.

Both problems come down to recording the reader's choice separately, under something that survives a new list. The post's id is the natural key, since binding already passes `post.id` to the nested adapter as the identity of the post. I add a private set, `collapsedPostIds`, that only the click changes. Whenever posts enter the list, their positions in `hiddenRepliesPositions` are worked out from it.

The more radical option is to drop the position set and ask the id set directly during binding. That would make the shifting in `prependPost` unnecessary. However, `hiddenRepliesPositions` is a public mutable property, so other code may read it or add to it, and removing it would break such code for the sake of tidiness. I keep it as the set that binding consults for collapsed posts, and the ids serve as the memory behind it. The cost is that the two must be changed together, so the toggle goes into one function, `toggleReplies`, that updates both.

I also considered having `replacePosts` translate the old positions into ids just before discarding the list. That needs no second set, but it only works when the post is in the very next list. A feed is loaded in pages: a replacement may bring only the first page, and a collapsed post further down returns through `appendPosts`. With the translation approach its state would be lost in between, while a set of ids simply waits for the post to come back.

For that reason the lookup is a helper, `findCollapsedPositions`, that takes the incoming posts and the position of the first of them. `replacePosts` calls it with 0. `appendPosts` calls it with `startIndex`, so if 42 is the third of five posts appended to a list of ten, position 12 is added. `prependPost` calls it with a one-element list after the shift, which covers a post that comes back at the top. For a post the reader never collapsed it finds nothing, and the shifted set is exactly what the present code produces.

In binding I stop adding positions for posts without recent comments. The visibility rule then has to test both conditions: the replies are hidden when `hasRecentComments` is false or when the position is in the set. A post without comments therefore looks the same as it does now. In the example of the first comment, `hasRecentComments` is true on the second bind and the set does not contain 0, so the list and the view-all text become visible. Someone who inspects `hiddenRepliesPositions` will notice that it no longer contains posts merely because they have no comments.

The click itself keeps its meaning. A post without recent comments still sends action 2 and does not toggle, so it never enters `collapsedPostIds`. For other posts, `remove` returning false still means that the position was shown and must now be hidden, and the id is added or removed to match. The position comes from the holder at click time and the post was captured by the bind. Both describe the same item, because a position that is not available already returns early.

I do not want to assume much about the type of the id, so the set holds `Any` and each id is read into a nullable local first. A post with a null id still collapses by position as it does today, but it is not remembered, because otherwise all posts without an id would share one entry. The helper also accepts null elements in the incoming list, since binding already checks for a null post and computing positions should not be the step that fails. If two entries in the list carry the same id, they are the same post and both come back collapsed when they are loaded.

I do not prune the ids when the list is replaced. A shorter list does not mean that a post is gone, as the paging case shows, and the set grows only by one entry per post that a reader collapses by hand. It lives exactly as long as the adapter, so a new adapter starts with everything open. If a collapsed post loses its comments and gets some later, it stays collapsed, which is still what the reader asked for.

Several comments become wrong with this and have to change too. The description of `hiddenRepliesPositions` says that binding adds positions without comments, the one on `appendPosts` says that the set needs no change there, and the one on `replacePosts` says that the set is cleared. The remark above the visibility check explains an agreement between two rules that are now one condition.

A test should collapse the post with id 42 through the comments-count click, call `replacePosts` with 44, 41, 42, 43 and expect {2}; after a second click at the new position, another replacement should give an empty set. It should also replace with a page that lacks 42, append a page that contains it, and expect the right offset. For binding, it should bind a post without comments, update it with one recent comment, and expect the replies list to be visible. Finally, prepending an uncollapsed post to a set of {0, 3} should still give {1, 4}.

@@ -59,11 +59,19 @@
      */
     var posts: java.util.ArrayList<zentalio.kajabiapp.datamodels.dbmodels.CommunityPost>? = null
     /**
-     * Adapter positions whose nested replies list is collapsed. Binding adds every position
-     * without recent comments, and the comments-count click toggles membership. Because it stores
-     * positions rather than posts, any change that moves existing items must remap or reset it.
+     * Adapter positions whose nested replies list the reader collapsed. The comments-count click
+     * toggles membership. Posts without recent comments are hidden by binding itself and are not
+     * recorded here. Because it stores positions rather than posts, any change that moves existing
+     * items must remap it or rebuild it from collapsedPostIds.
      */
     var hiddenRepliesPositions: HashSet<Int> = HashSet()
+    /**
+     * Ids of the posts whose replies the reader collapsed. Only toggleReplies changes it. Unlike
+     * positions, ids stay valid when the list is replaced, so posts that enter the list again get
+     * their collapsed state back from here. Ids of posts missing from the current list are kept,
+     * because such a post may return with a later page.
+     */
+    private val collapsedPostIds: HashSet<Any> = HashSet()
     /**
      * May be null; it is read by AttachStateListener and passed into each nested
      * CommunityCommentsAdapter.
@@ -90,6 +98,8 @@
         if (posts == null) posts = java.util.ArrayList()
         posts?.add(0, newPost)
         hiddenRepliesPositions = hiddenRepliesPositions.mapTo(HashSet()) { it + 1 }
+        // A post that comes back at the top keeps the state the reader gave it.
+        hiddenRepliesPositions.addAll(findCollapsedPositions(listOf(newPost), 0))
         shiftAndInsert(newPost)
         notifyItemInserted(0)
     }
@@ -97,12 +107,14 @@
     /**
      * startIndex is read before adding, so with 10 posts and 5 appended the RecyclerView is told
      * about 5 items starting at 10. Existing positions do not move, so hiddenRepliesPositions
-     * needs no change here.
+     * only gains the appended posts that the reader collapsed earlier, e.g. position 12 when the
+     * third of those 5 posts is one of them.
      */
     fun appendPosts(appendedPosts: java.util.ArrayList<zentalio.kajabiapp.datamodels.dbmodels.CommunityPost>) {
         if (posts == null) posts = java.util.ArrayList()
         val startIndex = itemCount
         posts?.addAll(appendedPosts)
+        hiddenRepliesPositions.addAll(findCollapsedPositions(appendedPosts, startIndex))
         indexObjects(appendedPosts)
         notifyItemRangeInserted(startIndex, appendedPosts.size)
     }
@@ -201,10 +213,10 @@
         if (!needsDisplayTopic) topicTv.visibility = View.GONE
         // show hide replies block
         if (post.recentComments == null || post.recentComments?.isEmpty() == true) {
-            // A post without recent comments is always collapsed, and its nested adapter and
+            // A post without recent comments has no replies to show, and its nested adapter and
             // layout manager are cleared so a reused cell does not show the previous post's
-            // comments.
-            hiddenRepliesPositions.add(position)
+            // comments. The position is not added to the hidden set, so the first comments appear
+            // as soon as the post receives them.
             repliesRecyclerView.adapter = null
             repliesRecyclerView.layoutManager = null
             holdernumCommentsTV.visibility = View.GONE
@@ -217,9 +229,8 @@
             repliesRecyclerView.layoutManager = LinearLayoutManager(context)
             adapter.setComments(post.recentComments, post.id)
         }
-        // Final visibility comes from the hidden set, which overrides the GONE set above for posts
-        // without comments only in the same direction, so the two agree.
-        if (hiddenRepliesPositions.contains(position)) {
+        // The replies are hidden when there are none or when the reader collapsed them.
+        if (!hasRecentComments || hiddenRepliesPositions.contains(position)) {
             repliesRecyclerView.visibility = View.GONE
             holdernumCommentsTV.visibility = View.GONE
         } else {
@@ -277,10 +288,10 @@
                 // or not yet laid out.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A post without recent comments opens its comments with action 2 instead of
-                // toggling. For the others, remove returns false when the position was absent, so
-                // it is added: a hidden position 3 becomes shown, and a shown one becomes hidden.
+                // toggling. For the others, a hidden position 3 becomes shown, and a shown one
+                // becomes hidden, and the choice is remembered for the post.
                 if (!hasRecentComments) taskListener.onTaskComplete(post, 2)
-                else if (!hiddenRepliesPositions.remove(currentPosition)) hiddenRepliesPositions.add(currentPosition)
+                else toggleReplies(currentPosition, post)
                 // Rebinding the item reapplies the visibility rule from the hidden set.
                 notifyItemChanged(currentPosition)
             }
@@ -338,15 +349,50 @@
     }
 
     /**
-     * A null or empty argument yields a fresh empty list. The hidden set is cleared because its
-     * positions refer to the old list, and then a full notifyDataSetChanged rebinds every cell.
+     * A null or empty argument yields a fresh empty list. The hidden set is rebuilt because its
+     * positions refer to the old list: posts the reader collapsed stay collapsed wherever they are
+     * in the new one. Then a full notifyDataSetChanged rebinds every cell.
      */
     fun replacePosts(newPosts: java.util.ArrayList<zentalio.kajabiapp.datamodels.dbmodels.CommunityPost>) {
         posts = if (!MiscUtilities.isListNullOrEmpty(newPosts)) newPosts else ArrayList()
-        // Reset the positions whose replies are hidden.
-        hiddenRepliesPositions = HashSet()
+        // Find the new positions of the posts whose replies are collapsed.
+        hiddenRepliesPositions = findCollapsedPositions(posts.orEmpty(), 0)
         rebuildIndex(newPosts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the replies at the position if they are shown and shows them if they are
+     * collapsed, keeping hiddenRepliesPositions and collapsedPostIds in step. A post without an id
+     * is toggled by position only, so its state is not restored when the list is replaced. The
+     * caller notifies the RecyclerView.
+     */
+    private fun toggleReplies(position: Int, post: zentalio.kajabiapp.datamodels.dbmodels.CommunityPost) {
+        // remove returns false when the position was absent, which means the replies were shown.
+        val collapsed = !hiddenRepliesPositions.remove(position)
+        if (collapsed) hiddenRepliesPositions.add(position)
+        val postId: Any? = post.id
+        if (postId == null) return
+        if (collapsed) collapsedPostIds.add(postId) else collapsedPostIds.remove(postId)
+    }
+
+    /**
+     * Returns the adapter positions of those incoming posts that the reader collapsed earlier.
+     * firstPosition is the adapter position of the first incoming post. Null posts and posts
+     * without an id are skipped, but still count towards the positions of the posts after them.
+     */
+    private fun findCollapsedPositions(
+        incomingPosts: List<zentalio.kajabiapp.datamodels.dbmodels.CommunityPost?>,
+        firstPosition: Int
+    ): HashSet<Int> {
+        val positions: HashSet<Int> = HashSet()
+        incomingPosts.forEachIndexed { index, incomingPost ->
+            val postId: Any? = incomingPost?.id
+            if (postId != null && collapsedPostIds.contains(postId)) {
+                positions.add(firstPosition + index)
+            }
+        }
+        return positions
     }
 
     /**
